The drawer test taps a menu entry by calling performClick on a row built straight from the list adapter. A real tap on a ListView goes through the list's item click handling. The adapter row has no list behind it, so the test either does nothing or goes around the path users take.

Drawer taps in the tests should travel the same route a finger does. The checks around them should also be tight enough to catch a wrong route:
- the drawer is really open before the tap;
- fragment entries start no screen;
- screen entries leave the shown fragment alone;
- a missing screen fails clearly.

Every drawer test here gets its rows from drawerRow. That helper finds the ListView with id left_drawer and calls getAdapter().getView(entry + 1, null, list). With a null convertView this builds a fresh row that belongs to no list. For reading the row's name and icon, as the channel data test does, that is fine. The drawer test, though, calls drawerRow(i).performClick() and expects the fragment to swap or a screen to start. It then expects the drawer to close.

The trouble is how ListView reports a tap. A finger on a list row does not rely on the row's own click listener. AbsListView catches the touch and calls performItemClick(view, position, id) on itself, and that calls the list's OnItemClickListener. Calling performClick on a row view only runs a listener set on that row. A detached row from getView has no tie to the list at all. The drawer's menu handling is probably an OnItemClickListener on left_drawer, which is the usual way to wire a drawer list. In that case the click in the test reaches nothing.

Two outcomes are possible today, and both are bad. If nothing handles the row click, the drawer stays open and the test fails for a reason unrelated to the app's behaviour. If the adapter happens to put its own click listener on each row, the test passes while bypassing the list's item click path. The header offset and the position arithmetic a real tap goes through would then stay untested. Either way the test does not exercise what a user does.

Take entry 3, Islamic Lectures, as an example. Today the test builds the row at adapter position 4 and calls performClick on it. With no row listener, performClick returns false and the drawer is still open. The assertFalse on isDrawerOpen then fails, and IslamicLecturesEpisodes is never started. Under the new code the test asks the list itself to perform an item click at position 4, with getItemId(4) as the id. That is exactly what the listener would receive from a finger. It should start IslamicLecturesEpisodes and close the drawer.

The fix belongs in one place: a helper next to drawerRow. It builds the row for entry + 1 the same way and hands it to list.performItemClick with that position and the adapter's item id. AbsListView.performItemClick returns whether a listener handled the click. I assert that it returns true and include the position in the message, so a list with no item click handling fails right at the tap. Otherwise the failure would show up at the next assertion as "drawer still open". I keep drawerRow for reading rows, because the channel data test uses it that way. Its comment should say that it is for reading only. The file's header comment, which explains that drawerRow rows need not be on screen, also has to say how taps are made now.

Another approach would be to scroll the real ListView, find the child view on screen and performClick that. That runs into the same problem, since a child's performClick still is not the list's item click. It would also need a laid-out list, which is exactly what the header comment says the test avoids. Dispatching touch events to the list would be closer to a finger, but it depends on layout, row bounds and touch slop. performItemClick is the documented entry point that the touch path ends in, so I use it.

Once the tap really reaches the handler, the checks around it deserve to be sharper. Otherwise a wrong route could still slip through. First, the loop calls openDrawer(GravityCompat.START, false) and never confirms the drawer opened. If it did not, the later "drawer closed" assertion would prove nothing. I assert isDrawerOpen right after opening, both in the loop and in the back-press test. The back test has the same blind spot: it only shows that back leaves the drawer closed, not that back closed it.

Second, fragment entries currently only check the class in framedrawer. If Home, Live or About us also started a screen by mistake, nothing would notice. Worse, the stray intent would sit in the shadow's started-activity queue. The next screen entry's started() would then pop that stale intent and compare the wrong class. So after each fragment entry I assert that getNextStartedActivity() is null. The @Before only saves preferences and opens the main screen, so nothing else should probably be queued by then.

Third, screen entries only check the started class today. The comment already says these entries run after About us so that AboutUs is still in framedrawer for the check after the loop. I turn that expectation into a check after each screen entry, asserting that the shown fragment's class is still AboutUs. The final text check after the loop stays as it is.

started() also needs a clearer failure. It chains getNextStartedActivity().getComponent(), so an entry that starts nothing ends in a NullPointerException with no hint of which entry failed. I assert the intent is non-null with a message first, then return the class name as before. Callers get the same string as today whenever a screen was started. That needs assertNotNull and assertNull added to the static imports.

With the tap going through the list, one case becomes worth pinning down. The drawer's Live entry should play the channel just as the bottom Live icon does. The bottom icons test already checks that LiveFragment's livevideo VideoView carries FragmentMainActivity.channelUrl. I add a test that opens the drawer, taps entry 1 through the new helper and asks the same thing. That catches a drawer path which swaps in a LiveFragment but never hands it the URL.

There are a few edge cases. The Radio entry, 5, is still never tapped, as the drawer test's comment says, because it has neither a fragment nor a screen. I do not invent expectations for it. The header row at position 0 is not tapped either. The order of the loop stays 1, 0, 6, 2, 3, 4 for the reasons its comment gives. shown() still pumps sixty 16 ms frames and calls computeScroll, so the drawer's close slide settles before each check. The fragment and screen arrays and the final About us text check stay the same, so no existing assertion is loosened.

Once the change is in place, the tests should show that each drawer entry's tap reaches the list's item click handling at its header-adjusted position. The drawer should be open before the tap and closed after it. Fragment entries should swap without starting a screen, and screen entries should start theirs while leaving AboutUs shown. The Live entry from the drawer should play channelUrl.

@@ -4,6 +4,9 @@
  * data. Fragment swaps and the drawer slide happen over later frames, so shown() pumps the main
  * looper before reading framedrawer; without it a test would see the fragment from before the
  * click. drawerRow builds rows straight from the list adapter, so rows need not be on screen.
+ * Such a row is not attached to the list, so calling performClick on it never reaches the list's
+ * item click handling; clickDrawerEntry taps an entry through ListView.performItemClick instead,
+ * which is where a real tap on the drawer ends up.
  */
 package velmevex.hnf.com.velmevex;
 
@@ -41,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +74,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.framedrawer);
     }
 
-    /** The drawer's row for a menu entry, as the list shows it (the header is row 0). */
+    /**
+     * The drawer's row for a menu entry, as the list shows it (the header is row 0). For reading
+     * the row only: to tap an entry use clickDrawerEntry.
+     */
     private View drawerRow(int entry) {
         ListView list = activity.findViewById(R.id.left_drawer);
         // A null convertView gets a fresh row; for example, entry 0 (Home) is adapter position 1.
         return list.getAdapter().getView(entry + 1, null, list);
     }
 
+    /**
+     * Taps a menu entry the way the ListView reports a real tap: through performItemClick with the
+     * adapter position (entry + 1, past the header) and that position's item id, so the list's
+     * item click listener runs. performItemClick returns false when no listener handled the tap.
+     */
+    private void clickDrawerEntry(int entry) {
+        ListView list = activity.findViewById(R.id.left_drawer);
+        int position = entry + 1;
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("no item click handling for drawer position " + position,
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+    }
+
     private String started() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -159,23 +182,46 @@
             // Opening without animation makes the drawer open at once, so the click lands on an
             // open drawer.
             drawer.openDrawer(GravityCompat.START, false);
-            drawerRow(i).performClick();
+            // Without this the closed-drawer check below would prove nothing.
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            clickDrawerEntry(i);
             Fragment shown = shown();
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             if (fragments[i] != null) {
                 assertEquals(fragments[i], shown.getClass());
+                // A fragment entry swaps in place and starts no screen; a stray intent would
+                // otherwise be read by the next screen entry's check.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             } else {
                 assertEquals(screens[i], started());
+                // A screen entry leaves framedrawer showing About us.
+                assertEquals(AboutUs.class, shown.getClass());
             }
         }
         // The check casts AboutUs's root view to a TextView.
         assertTrue(((TextView) shown().getView()).getText().toString().startsWith("We are a TV channel"));
+    }
+
+    @Test
+    public void theDrawersLiveEntryPlaysTheChannel() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        clickDrawerEntry(1);
+        Fragment live = shown();
+        assertTrue(live instanceof LiveFragment);
+        VideoView video = (VideoView) live.getView().findViewById(R.id.livevideo);
+        // The drawer's Live plays the same URL as the bottom Live icon.
+        assertEquals(FragmentMainActivity.channelUrl, shadowOf(video).getVideoURIString());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void backWithTheDrawerOpenClosesIt() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        // Back is only meaningful here if the drawer really is open first.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back must only close it and leave the activity running.
         activity.onBackPressed();
         // Called only to let the drawer's closing slide run before the check.
